The five figure branches of the transform render hook each repeat the same block: cancel the event if it is a Pre event, then build a renderer and draw the player with the event's yaw, partial tick, pose stack, buffers and light. The wrecking ball figure adds a sixth copy. Only the texture and model differ, but every copy spells out the whole call. Adding a figure means pasting that block again, and a fix to cancelling or drawing has to be made in six places. Collapse the repetition without changing what is drawn or cancelled for any figure or event.

Today each figure branch, once it has confirmed that the event's renderer is a PlayerRenderer and not a KleidersIgnoreCancel, runs the same three steps. It checks whether `_evt` is a `RenderLivingEvent.Pre` and cancels it if so. It constructs a `KleidersPlayerRenderer` from `context`, a texture `ResourceLocation` and a freshly baked model. It then calls `render` with the cast `AbstractClientPlayer`, `m_146908_()`, the partial tick, pose stack, buffer source and packed light. This happens for Trigger Happy, Gill Grunt, Boomer and Spyro, and twice for the wrecking ball, once for each ATKCOOLDOWN state.

Across those six copies only two things change: the texture path and the model expression. The render argument list is six expressions long and wraps over two or three lines, and the wrapping differs between copies. That makes a genuine difference hard to spot. The comments already concede the point: one says the remaining branches "repeat the same cancel-and-draw pattern, differing only in model class and texture path."

I plan a private static helper that takes the event and an already constructed `KleidersPlayerRenderer`. It cancels a Pre event and then calls `render` with the event's values. Each branch shrinks to a single call that passes the event and `new KleidersPlayerRenderer(context, texture, model)`. The renderer check around each call stays in the branches as it is.

I considered a helper that takes the texture and model instead, with the renderer built inside. The model classes are generic, though, and each branch relies on the diamond inference that the `KleidersPlayerRenderer` constructor drives. A helper parameter would need a declared model type that I would be guessing at. Passing the finished renderer avoids that. The file already uses `KleidersPlayerRenderer` raw, so declaring the parameter as `KleidersPlayerRenderer` matches the existing usage.

I also considered moving the renderer check into the helper. That would build the renderer, and bake its model through `context.m_174023_`, before knowing whether it will be used. The KleidersIgnoreCancel case exists precisely for renders that must be left alone, so that would add work on exactly those renders. Keeping the check at the call site means nothing is constructed unless the draw goes ahead. That matches the present behaviour.

One ordering detail changes. Today the event is cancelled first and the renderer is constructed afterwards. With the helper, the renderer is built as an argument and the cancel happens inside the call. Building a renderer has no effect on the event's cancel state, so the outcome is the same: a Pre event ends up cancelled and the figure is drawn, and a Post event is not cancelled and the figure is still drawn. The only case where the order would show is if construction threw. The event would then stay uncancelled instead of being cancelled before the throw, and the frame fails either way.

As an example, take a Pre event for a player whose `tranformar` item is the Trigger Happy figure and whose renderer is a plain PlayerRenderer. Today the event is cancelled and the trigger.png texture is drawn with `ModelTrigger_Happy`. Afterwards the helper receives that same renderer, cancels the event because it is a Pre, and calls `render` with the same six arguments. For a Post event with the wrecking ball figure while ATKCOOLDOWN is active, both versions skip the cancel and draw wrballa.png with `ModelWrecking_BallA`.

The comments need attention too. The note about only cancelling Pre events because Forge rejects `setCanceled` on non-cancelable events belongs with the helper now, since that is where the cancel happens. The Trigger Happy comment about drawing "whether or not the event was cancelled" should describe handing the renderer to the helper. The Gill Grunt remark about the remaining branches repeating the pattern is no longer true in that form, so I will reword it. The wrecking ball comments about the effect switching models per frame are still accurate and stay beside their call.

Nothing outside this class calls the private `execute` or the new helper. The public `execute(Entity)` overload and the subscribed `onEventTriggered` keep their signatures. The empty-skin pass before the figure branches and the capability lookups in each condition are outside this change, and both run exactly as before.

A test would best pin this down through the event. For each of the five figure items, a Pre event through a PlayerRenderer should end cancelled and a Post event should not. In both cases a render with the expected texture should be recorded. A renderer that implements KleidersIgnoreCancel should see neither a cancel nor a figure draw. The wrecking ball should draw wrballa.png with the effect and wrball.png without it.

@@ -100,60 +100,33 @@
 				// Renderers implementing KleidersIgnoreCancel are left alone, so only ordinary
 				// player renders are replaced.
 				if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-					// Only the Pre event is cancelled, which skips the normal player model; Forge
-					// rejects setCanceled on events that are not cancelable.
-					if (_evt instanceof RenderLivingEvent.Pre) {
-						_evt.setCanceled(true);
-					}
-
-					// A fresh renderer with this figure's model and texture draws the player with
-					// the event's yaw, partial tick, pose stack, buffers and light; it draws
-					// whether or not the event was cancelled.
-					new KleidersPlayerRenderer(context, new ResourceLocation("skylanders_mod:textures/entities/trigger.png"),
-							new ModelTrigger_Happy<>(context.m_174023_(ModelTrigger_Happy.LAYER_LOCATION))).render(
-									(AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(),
-									_evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
+					// A fresh renderer with this figure's model and texture is handed to
+					// drawFigure, which cancels a Pre event and draws the player.
+					drawFigure(_evt, new KleidersPlayerRenderer(context, new ResourceLocation("skylanders_mod:textures/entities/trigger.png"),
+							new ModelTrigger_Happy<>(context.m_174023_(ModelTrigger_Happy.LAYER_LOCATION))));
 				}
 			} else if (((entity.getCapability(SkylandersModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SkylandersModModVariables.PlayerVariables())).tranformar).m_41720_() == SkylandersModModItems.GILL_GRUNT_FIGURE
 							.get()) {
 				if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-					if (_evt instanceof RenderLivingEvent.Pre) {
-						_evt.setCanceled(true);
-					}
-
-					// The remaining branches repeat the same cancel-and-draw pattern, differing
-					// only in model class and texture path.
-					new KleidersPlayerRenderer(context, new ResourceLocation("skylanders_mod:textures/entities/guillgrunt.png"),
-							new ModelGillGrunt<>(context.m_174023_(ModelGillGrunt.LAYER_LOCATION))).render((AbstractClientPlayer) _evt.getEntity(),
-									_evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(),
-									_evt.getPackedLight());
+					// The remaining branches hand drawFigure their own renderer, differing only
+					// in model class and texture path.
+					drawFigure(_evt, new KleidersPlayerRenderer(context, new ResourceLocation("skylanders_mod:textures/entities/guillgrunt.png"),
+							new ModelGillGrunt<>(context.m_174023_(ModelGillGrunt.LAYER_LOCATION))));
 				}
 			} else if (((entity.getCapability(SkylandersModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SkylandersModModVariables.PlayerVariables())).tranformar).m_41720_() == SkylandersModModItems.BOOMER_FIGURE
 							.get()) {
 				if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-					if (_evt instanceof RenderLivingEvent.Pre) {
-						_evt.setCanceled(true);
-					}
-
-					new KleidersPlayerRenderer(context, new ResourceLocation("skylanders_mod:textures/entities/boomer.png"),
-							new ModelBoomer<>(context.m_174023_(ModelBoomer.LAYER_LOCATION))).render((AbstractClientPlayer) _evt.getEntity(),
-									_evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(),
-									_evt.getPackedLight());
+					drawFigure(_evt, new KleidersPlayerRenderer(context, new ResourceLocation("skylanders_mod:textures/entities/boomer.png"),
+							new ModelBoomer<>(context.m_174023_(ModelBoomer.LAYER_LOCATION))));
 				}
 			} else if (((entity.getCapability(SkylandersModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SkylandersModModVariables.PlayerVariables())).tranformar).m_41720_() == SkylandersModModItems.SPYRO_FIGURE
 							.get()) {
 				if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-					if (_evt instanceof RenderLivingEvent.Pre) {
-						_evt.setCanceled(true);
-					}
-
-					new KleidersPlayerRenderer(context, new ResourceLocation("skylanders_mod:textures/entities/spyro.png"),
-							new ModelSpyro<>(context.m_174023_(ModelSpyro.LAYER_LOCATION))).render((AbstractClientPlayer) _evt.getEntity(),
-									_evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(),
-									_evt.getPackedLight());
+					drawFigure(_evt, new KleidersPlayerRenderer(context, new ResourceLocation("skylanders_mod:textures/entities/spyro.png"),
+							new ModelSpyro<>(context.m_174023_(ModelSpyro.LAYER_LOCATION))));
 				}
 			} else if (((entity.getCapability(SkylandersModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SkylandersModModVariables.PlayerVariables())).tranformar).m_41720_() == SkylandersModModItems.WRECKING_BALL_FIGURE
@@ -162,31 +135,34 @@
 				// player has it, the alternate model with the wrballa texture is drawn.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SkylandersModModMobEffects.ATKCOOLDOWN.get()) : false)) {
 					if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-						if (_evt instanceof RenderLivingEvent.Pre) {
-							_evt.setCanceled(true);
-						}
-
-						new KleidersPlayerRenderer(context, new ResourceLocation("skylanders_mod:textures/entities/wrballa.png"),
-								new ModelWrecking_BallA<>(context.m_174023_(ModelWrecking_BallA.LAYER_LOCATION))).render(
-										(AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(),
-										_evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
+						drawFigure(_evt, new KleidersPlayerRenderer(context, new ResourceLocation("skylanders_mod:textures/entities/wrballa.png"),
+								new ModelWrecking_BallA<>(context.m_174023_(ModelWrecking_BallA.LAYER_LOCATION))));
 					}
 				} else {
 					if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-						if (_evt instanceof RenderLivingEvent.Pre) {
-							_evt.setCanceled(true);
-						}
-
 						// Without the effect, the plain model and the wrball texture are drawn.
 						// Because the choice is made on every render, the look switches on the
 						// next frame after the effect starts or ends.
-						new KleidersPlayerRenderer(context, new ResourceLocation("skylanders_mod:textures/entities/wrball.png"),
-								new ModelWrecking_Ball<>(context.m_174023_(ModelWrecking_Ball.LAYER_LOCATION))).render(
-										(AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(),
-										_evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
+						drawFigure(_evt, new KleidersPlayerRenderer(context, new ResourceLocation("skylanders_mod:textures/entities/wrball.png"),
+								new ModelWrecking_Ball<>(context.m_174023_(ModelWrecking_Ball.LAYER_LOCATION))));
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Replaces the player's render with the given figure renderer, drawing the player with the
+	 * event's yaw, partial tick, pose stack, buffers and light. It draws whether or not the event
+	 * was cancelled.
+	 */
+	private static void drawFigure(RenderLivingEvent _evt, KleidersPlayerRenderer renderer) {
+		// Only the Pre event is cancelled, which skips the normal player model; Forge rejects
+		// setCanceled on events that are not cancelable.
+		if (_evt instanceof RenderLivingEvent.Pre) {
+			_evt.setCanceled(true);
+		}
+		renderer.render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(),
+				_evt.getMultiBufferSource(), _evt.getPackedLight());
+	}
 }
